Copying a question part can fail in ways that hide the cause. If a question cannot be cloned, the error is only printed, and the caller gets null or a copy still sharing the original's list. A missing list or null question raises a NullPointerException that never says which part is bad. Failed copies should always throw, identifying the part and, for a null question, its position.

The class comment promises that edits to a copy's list do not reach the original. The catch block in clone breaks that promise. stu starts as null and is filled by super.clone, which also copies the questions reference; only after the loop does setQuestions put the new list in place. If a CloneNotSupportedException arrives before super.clone finishes, the method prints a trace and returns null. If it comes from a question's own clone inside the loop, the method returns a part whose list is still the original's. The caller cannot tell that second result from a good copy.

The record is cloneable, so super.clone itself should not fail, and whether a question's clone can throw the checked exception still has to be checked in that class. Either way the handler returns the wrong thing, so I turn it into an IllegalStateException that keeps the original exception as its cause. The answer screen casts the result of clone and adds it straight to a list, so a null or half-made copy would surface far from where it went wrong. Declaring the checked exception on clone would force every caller to change, which is too much for a path that should hardly ever run.

The two null cases already throw, but without saying which part is at fault. I keep NullPointerException for both, so code that sees that type today still does, and only the message improves. Treating a null list as empty, or skipping null questions, would be quieter but would change results: a damaged part would pass for a valid shorter one. An empty list remains valid and yields a copy with its own empty list.

Take a part named Part A with order 2 and type 1. With a null list, the present loop throws a NullPointerException that does not identify the part; the new text is "Cannot clone question part Part A (order 2, type 1): questions is null". With three questions of which the second is null, today's failure is just as anonymous, while the new message ends in "question at index 1 is null". The index comes from list2.size(), which is right because exactly one copy has been added for each earlier element. With three good questions the result is the same as now.

The description of the part lives in a small private method, so the three messages agree, and being private it does not enter a default serial version id. It prints a null name as "null", which still leaves order and type to go by. The class comment should mention the failure behaviour too. Tests should pin down both null messages, including the index, and check that a successful copy holds a different list from the original. If a question can be made to throw CloneNotSupportedException, a further test should expect IllegalStateException with that cause. One gap stays: a question whose own clone returns null would still be added as null, and that belongs in the question class.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of one question part: its type, subject and name, order, counts,
  * per-question score and its list of ExamQuestion items, plus scored, takescore and question_done.
  * clone copies the part and each of its questions, so edits to a copy's list do not reach the
- * original. isObjectiveItem classifies a part type as objective when it is 1 to 4.
+ * original. When a copy cannot be made, clone throws and the message says which part failed.
+ * isObjectiveItem classifies a part type as objective when it is 1 to 4.
  */
 package com.bravario.worlducwechat.bravario.wechat.jsonmodel;
 
@@ -108,23 +109,35 @@
 
     @Override
     public Object clone() {
-        ExamQuestionPart stu = null;
+        if (questions == null) {
+            throw new NullPointerException("Cannot clone " + describePart() + ": questions is null");
+        }
         try{
             // super.clone copies every field, including the questions reference, which the next
             // lines replace.
-            stu = (ExamQuestionPart)super.clone();
+            ExamQuestionPart stu = (ExamQuestionPart)super.clone();
             List<ExamQuestion> list2 = new ArrayList<ExamQuestion>();
-            // questions must be non-null here, or the loop throws NullPointerException; each
-            // element is copied by its own clone method.
+            // Each element is copied by its own clone method; list2.size() is the index of the
+            // element being copied.
             for (ExamQuestion examQuestion : questions) {
+                if (examQuestion == null) {
+                    throw new NullPointerException("Cannot clone " + describePart()
+                            + ": question at index " + list2.size() + " is null");
+                }
                 list2.add((ExamQuestion)examQuestion.clone());
             }
             stu.setQuestions(list2);
+            return stu;
         }catch(CloneNotSupportedException e) {
-            // The exception is only printed, and whatever stu holds at that point is returned.
-            e.printStackTrace();
+            // At this point the copy is missing or still shares the original's list, so it must
+            // not reach the caller.
+            throw new IllegalStateException("Cannot clone " + describePart(), e);
         }
-        return stu;
+    }
+
+    // identifies this part in the error messages of clone
+    private String describePart() {
+        return "question part " + name + " (order " + order + ", type " + type + ")";
     }
 
     // question types 1 to 4 are the objective (choice and true/false) ones
